When saving the skip-opening setting to its box fails, the player is left with a toggled setting the box does not hold. Separately, a dispatch step that matches no case spins forever instead of failing. Both failures should be visible and leave state consistent.

The listener runs a loop keyed on the hash of a state string. One case calls `player.mVodSkipSetting.setEnable(flag)`. A later case calls `player.mVodSkipSettingBox.put(player.mVodSkipSetting)`. Two error paths are weak. The default branch simply continues with `s` unchanged. Its own comment says so, which means any hash that matches no case hangs the UI thread in a tight loop with no message. The save step does nothing about failure either. If `put` throws, the exception leaves the listener after `setEnable` has already changed the shared setting object. Everything else on the player that reads `mVodSkipSetting` then sees a value the box never stored.

For the default branch I want a loud failure rather than a silent spin. An `IllegalStateException` that carries the computed dispatch value says exactly which step went wrong. For the save step I catch `RuntimeException` around `put` and call `setEnable(!flag)` to undo the toggle. Then I rethrow the same exception, so callers still see exactly what they see today. The switch has just moved away from `!flag`, so that is probably the value the setting held before. I do not flip the `CompoundButton` back. `setChecked` would re-enter this listener and retry the save, which could fail again. I also do not wrap the exception in a new type, because that would change what propagates.

Only these two cases change. The `setEnable` case, the pure transition cases and the sole `return` stay as they are. A test should make `put` throw for a `flag` of true. It should then assert that the exception escapes unchanged and that the setting reads as disabled afterwards. A second test should check that a normal toggle still saves the enabled setting and returns.

Take an example. With `flag` true and a box whose `put` throws today, the setting ends up enabled while the box still holds it disabled. With the new lines, the setting is reset to disabled before the same exception propagates. A hash that matches no case now throws "Unexpected skip-switch dispatch value: " followed by the dispatch value computed from it, where before it looped without end.

@@ -36,9 +36,11 @@
         {
             switch (s.hashCode() ^ 0x252 ^ 0x28 ^ 0x146 ^ 0x2A900166)
             {
-            // A hash that matches no case loops again with s unchanged.
+            // A hash that matches no case would loop forever with s unchanged, so it fails loudly
+            // with the value that matched nothing.
             default:
-                continue;
+                throw new IllegalStateException("Unexpected skip-switch dispatch value: "
+                        + (s.hashCode() ^ 0x252 ^ 0x28 ^ 0x146 ^ 0x2A900166));
 
             case -942914259:
                 // Cases like this one only reassign s; they move the loop along without touching
@@ -61,8 +63,18 @@
                 return;
 
             case 178258207:
-                // Saves the same setting object just toggled above.
-                player.mVodSkipSettingBox.put(player.mVodSkipSetting);
+                // Saves the same setting object just toggled above. If saving fails, the toggle is
+                // undone so the shared setting does not drift from what the box holds, and the
+                // failure is rethrown unchanged.
+                try
+                {
+                    player.mVodSkipSettingBox.put(player.mVodSkipSetting);
+                }
+                catch (RuntimeException e)
+                {
+                    player.mVodSkipSetting.setEnable(!flag);
+                    throw e;
+                }
                 s = "\u06DF\u06D6\u06E2\u06E4\u06E6\u06E4\u06E8\u06D8\u06E4\u06E8\u06E8\u06D8\u06DC\u06D6\u06E4\u06DA\u06E6\u06E8\u06EB\u06E1\u06E1\u06D8\u06E6\u06E7\u06E5\u06D8\u06E4\u06D7\u06D7\u06E6\u06DA\u06E0";
                 continue;
 
